The EventBus scheduler tests claim more than they check. Only the first background event has its thread verified. Registering the same listener again with another scheduler is said to keep the first subscriber, yet a second, background subscriber could slip through depending on timing. The no-looper case accepts delivery on any thread, including straight from the posting call, and never notices a repeated delivery. Make these cases fail reliably when an event arrives on the wrong thread or more often than it should, so a scheduling regression shows up as a clear failure instead of a pass or a flake.

The class comment promises specific routing: scheduler 0 goes to a background thread in posting order, scheduler 1 goes through a Handler on the registering thread's looper, and without a looper there is no handler but the event still arrives. The assertions are weaker than that. Several wrong behaviours of the bus would pass, and one would pass or fail depending on how fast the background thread happens to run.

The background case collects a thread for every event but compares only `threads.get(0)` with the current thread. If events 1, 2 and 3 were delivered on a worker, the test thread and the test thread, the present check looks at the worker alone and passes. Looking at every recorded thread makes the second entry fail. I do not require that all three threads be the same object, because the comment only promises a background thread, and pinning its identity would be a new demand on the bus.

The main-looper case is the most fragile. It registers `onMain` with scheduler 1 and again with scheduler 0, and a comment says the first subscriber is kept. The check on `subscribers.get(0)` proves only that the first entry has the main looper; an extra entry behind it would go unseen. Such an entry would deliver "x" on the background thread at an arbitrary moment. If that thread is slow, `received` is empty when checked, holds just "x" after `idle()`, and the test passes with the duplicate still under way.

What is missing is a point at which I know the background thread has dealt with everything posted earlier. Since scheduler 0 delivers in posting order, a marker event posted afterwards gives me that: once a background listener has seen the marker, earlier background deliveries are done. I put this into a small helper, `awaitBackgroundThread`, which registers its own listener on its own channel, posts once, waits up to five seconds and unregisters before asserting. A sleep would be slower and still only a guess. Asserting the number of subscribers would catch this one duplicate, but it says nothing about how often an event is actually delivered.

With the helper between the post and the `isEmpty()` check, the duplicate becomes deterministic. Under the faulty bus "x" is already in `received` when the wait returns, so the check fails each time. Under the correct bus the list is still empty, because the message sits on the main looper until `idle()` runs it, and afterwards the list equals `List.of("x")` as before. I also record the delivery thread there and expect exactly the current thread, since `idle()` runs the message on the test's own main thread.

That listener currently writes to a plain `ArrayList`. This is fine while everything runs on the main thread, but the very failure I want to expose would write from another thread. Both lists in that case therefore become synchronized, so a broken bus produces a readable assertion and not an unsafe read. The latch await in the helper also orders the background writes before the checks.

In the no-looper case the listener merely counts down a latch. If `post` called the listener directly on the posting thread, the latch would already be open and the test would pass; if the event came twice, the second countdown would do nothing. Recording the thread per delivery, waiting for the background thread, and then expecting one entry that is not the current thread closes both gaps. This assumes that a subscriber without a handler goes to the same background delivery as scheduler 0, which is probably so given what these tests describe. I amend the class comment to say that such an event is delivered off the posting thread.

The marker depends on posting order holding across channels, which I take from the class comment but which still has to be checked in the bus itself. If each channel had its own queue, the wait would simply be a weaker guard: a correct bus would still pass, and a surplus delivery might occasionally escape as it can now. The background case gets the same wait before unregistering, because its latch opens at the third delivery and a fourth could arrive after the list comparison.

No existing check is loosened. The list comparisons, the looper identity check, the null handler check and the five-second waits all keep their meaning, and the bus needs no change if it behaves as described. The helper unregisters its listener before asserting, so a timeout does not leave the marker listener on the bus for the next test.

@@ -2,7 +2,8 @@
  * Exercises how EventBus delivers events according to the scheduler number passed to register.
  * With 0, events go to a background thread in posting order. With 1, events go through a Handler
  * on the registering thread's looper; when that thread has no looper there is no handler, and the
- * event is still delivered. The tests inspect subscribers through EventBus.channels.
+ * event is delivered off the posting thread instead. The tests inspect subscribers through
+ * EventBus.channels, and let the background thread catch up before they count deliveries.
  */
 package cafebabe;
 
@@ -49,15 +50,25 @@
             EventBus.post(new EventBus.Event2("h6_bg", i));
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The latch opens at the third delivery; a surplus one could still be on its way.
+        awaitBackgroundThread();
         EventBus.unregister(listener);
         assertEquals(List.of(1, 2, 3), received);
-        assertNotSame(Thread.currentThread(), threads.get(0));
+        for (Thread thread : threads) {
+            assertNotSame(Thread.currentThread(), thread);
+        }
     }
 
     @Test
     public void callingThreadSubscribersUseItsLooperOrTheExecutorWhenItHasNone() throws Exception {
-        List<Object> received = new ArrayList<>();
-        EventBus.EventListener2 onMain = event -> received.add(event.data);
+        // Synchronized lists, because a wrongly added background subscriber would write them on
+        // another thread.
+        List<Object> received = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        EventBus.EventListener2 onMain = event -> {
+            received.add(event.data);
+            threads.add(Thread.currentThread());
+        };
         EventBus.register(onMain, 1, "h6_own");
         // registering again with another scheduler keeps the first subscriber
         EventBus.register(onMain, 0, "h6_own");
@@ -65,14 +76,21 @@
         assertSame(Looper.getMainLooper(), mainSubscriber.handler.getLooper());
         EventBus.post(new EventBus.Event2("h6_own", "x"));
         // Nothing arrives during post itself; the event waits on the main looper until idle runs
-        // it.
+        // it. Had the second registration added a background subscriber, that one would have
+        // delivered by the time this wait returns.
+        awaitBackgroundThread();
         assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("x"), received);
+        assertEquals(List.of(Thread.currentThread()), threads);
         EventBus.unregister(onMain);
 
         CountDownLatch delivered = new CountDownLatch(1);
-        EventBus.EventListener2 noLooper = event -> delivered.countDown();
+        List<Thread> plainThreads = Collections.synchronizedList(new ArrayList<>());
+        EventBus.EventListener2 noLooper = event -> {
+            plainThreads.add(Thread.currentThread());
+            delivered.countDown();
+        };
         // Registered from a fresh thread that has no Looper, so scheduler 1 has no looper to bind
         // a handler to.
         Thread plain = new Thread(() -> EventBus.register(noLooper, 1, "h6_plain"));
@@ -83,6 +101,24 @@
         // With no handler, the event is still delivered within five seconds without the main
         // looper being idled.
         assertTrue(delivered.await(5, TimeUnit.SECONDS));
+        // It comes exactly once, and not from within post on the posting thread.
+        awaitBackgroundThread();
         EventBus.unregister(noLooper);
+        assertEquals(1, plainThreads.size());
+        assertNotSame(Thread.currentThread(), plainThreads.get(0));
+    }
+
+    /**
+     * Waits until the background thread has handled everything posted so far. Background events are
+     * delivered in posting order, so once this marker arrives the earlier ones are done.
+     */
+    private static void awaitBackgroundThread() throws InterruptedException {
+        CountDownLatch reached = new CountDownLatch(1);
+        EventBus.EventListener2 marker = event -> reached.countDown();
+        EventBus.register(marker, 0, "h6_marker");
+        EventBus.post(new EventBus.Event2("h6_marker", 0));
+        boolean arrived = reached.await(5, TimeUnit.SECONDS);
+        EventBus.unregister(marker);
+        assertTrue(arrived);
     }
 }
